Paging in the party history list goes wrong whenever a request does not bring back a new page. The page number moves forward before the request is sent, so a failed or empty load-more silently skips a page on the next attempt. A failed load-more also switches the view to the "no data" placeholder even though earlier pages are still loaded. A load-more response that arrives after a pull-to-refresh gets appended to the freshly reloaded list. The list should only ever contain the pages in order, and retrying a failed page should ask for that same page again.

Today the view keeps one `page` field that means "the page the next request will ask for". The load-more listener does `page++` before calling `requestNetWorkData()`, and the refresh listener clears `mArticalList`, notifies the adapter, sets `page = 1` and requests again. The request method reads `page` directly when it builds either call, and the callback appends whatever comes back to `mArticalList`.

The first weakness is that `page` is advanced whatever the outcome of the request. If pages 1 and 2 are loaded, the next load-more sets `page` to 3 and asks for page 3. If that call ends in `onFailure`, in a null body, or in `code == 500`, nothing undoes the increment. The next load-more sets `page` to 4 and asks for page 4, and the items of page 3 never reach the list. The same happens when page 3 comes back empty. The comment there says an empty page "leaves the list unchanged", which is true of the list but not of the counter. Every further pull past the end pushes `page` one higher, so items the server adds later on page 3 are skipped.

The second weakness is the empty-state switch on the error paths. `onFailure`, the null-body branch and the `code == 500` branch all call `hasData(noData, swipeToLoadLayout, false)` unconditionally. On a load-more that means twenty perfectly good rows are probably hidden behind the placeholder because one extra page could not be fetched. The success path already decides from `mArticalList.isEmpty()`, so the error paths are out of line with it.

The third weakness is the refresh race. Retrofit requests are only queued, and nothing ties a response to the state the list was in when it was asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1 and page 1 is requested. If page 3's response lands after page 1's, the list holds page 1 followed by page 3, while `page` is 1. The next load-more asks for page 2 and then page 3 again, so rows show up out of order and duplicated. A stale `onFailure` is just as bad: it stops the refresh indicator early and shows the placeholder while the real refresh is still running.

I want to fix all three through the paging state itself rather than patch each symptom. I will change what `page` means: it becomes the number of the last page that actually arrived with items, starting at 0. The page to ask for becomes an argument of `requestNetWorkData`. The initial load and the refresh ask for 1, and load-more asks for `page + 1`. Inside the callback, `page` is set to the requested number only in the branch where a non-empty page is appended. A failure, an empty page or a 500 then leaves `page` where it was, and the next load-more retries the same number. Refresh resets `page` to 0, which matches the list it has just cleared.

An alternative the code suggests is to keep the pre-increment and add `page--` on every failing path. That needs a decrement on the null-body branch, the 500 branch, the empty-page case and `onFailure`. It also needs a way to know whether the request came from load-more at all, because the refresh and initial requests must not decrement. Recording the page only on success puts the knowledge in one place and needs no bookkeeping on the error paths. `page` is private, so changing its meaning touches nothing outside the class.

For the race I will add a private `generation` counter that the refresh listener increments before it clears the list. `requestNetWorkData` captures the current value in a final local when the request is made. Both `onResponse` and `onFailure` return immediately when that value no longer equals `generation`. I considered comparing the requested page instead, but a stale page-1 response from the initial load would look exactly like the page-1 response of the refresh. Only a counter that changes on every refresh tells them apart. I also considered cancelling the old `Call`, but that would mean keeping a reference to the in-flight call. `onFailure` would still be delivered for the cancelled call, so I would need the same check anyway.

Ignoring a stale response entirely, without stopping the indicators or dismissing the progress dialog, is safe. A newer request is always running when a response is stale, because only a refresh bumps the generation and a refresh always sends a request. That newer request's callback stops both swipe indicators on every path and dismisses the dialog on every path except the JSON parse error, which behaves as it does today. If the user refreshes while the very first load is still out, the first load's response is dropped and the dialog shown in `initData` is dismissed by the refresh's response.

For the empty state on error paths I will pass `!mArticalList.isEmpty()` instead of `false` in `onFailure`, in the null-body branch and in the 500 branch. When nothing is loaded yet, for example on the first load or right after a refresh cleared the list, this is still `false`, so the placeholder appears exactly as before. Only when earlier pages are on screen does the view keep them. The toast on those paths stays, so the user still learns that the request failed.

Take a first example. Pages 1 and 2 are loaded, and the next load-more fails with a network error. Under the present lines `page` is 3 after the pull, `onFailure` hides the list behind `noData`, and the next pull asks for page 4. Under the new lines the pull asks for `page + 1`, which is 3, and `onFailure` keeps the list visible because `mArticalList` holds twenty items. `page` stays 2, so the next pull asks for page 3 again.

A second example covers the stale response. A load-more for page 3 is in flight with generation 0, and the user refreshes, which sets generation to 1, clears the list, sets `page` to 0 and requests page 1. Page 1 arrives first, so the list holds its ten items and `page` becomes 1. Then page 3 arrives. Today it would be appended, giving twenty rows with page 2 missing, and the following pull would fetch page 2. With the new lines its captured generation 0 differs from 1, so it is dropped, and the next pull asks for page 2.

Several comments become false and must be rewritten. These are the field comment on `page`, the refresh comment, the load-more comment that says page 2 is asked for after a refresh, and the request comment that speaks of "the current page". The empty-page comment in the callback also has to say that `page` is left alone. The loop that re-parses preview URLs over the whole list is untouched; it is wasteful but not wrong, and it is not what this task is about. The `index` handling and the request arguments other than the page number stay as they are, so both endpoints receive the same limit, sort field and order.

Callers build the view only through the two-argument constructor with index 0 or 1. None of them touch paging, so nothing changes for them beyond the behaviour described.

A test should drive the callback with a fake call. It should check that a failed or empty load-more followed by another load-more requests the same page number. It should check that a failure with items already loaded reports data to `hasData`, while a failure with an empty list still reports none. It should also check that a response captured before a refresh changes neither the list nor `page` once the refresh's own page 1 has arrived.

@@ -63,9 +63,15 @@
      */
     private List<ArticalDetailInfo> mArticalList = new ArrayList<>();
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with items; 0 before anything has been
+     * loaded and right after a refresh clears the list. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every refresh. A response is only applied while it still belongs to the current
+     * generation, so a page requested before a refresh is never mixed into the reloaded list.
+     */
+    private int generation = 0;
     /**
      * Picks the endpoint in requestNetWorkData: 0 for the study-history query, 1 or any other
      * value for the plain history query; it is also passed to the adapter.
@@ -107,11 +113,13 @@
             @Override
             public void onRefresh() {
                 // Clearing the list and notifying at once stops the adapter from showing stale
-                // rows while page 1 reloads.
+                // rows while page 1 reloads. Starting a new generation makes any response still on
+                // its way from before the refresh be ignored.
+                generation++;
                 mArticalList.clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
-                requestNetWorkData();
+                page = 0;
+                requestNetWorkData(1);
             }
         });
 
@@ -119,10 +127,9 @@
             @Override
             public void onLoadMore() {
 
-                // Page is advanced before the request, so the first load-more after a refresh asks
-                // for page 2.
-                page++;
-                requestNetWorkData();
+                // Only the next page is asked for here; page itself advances once that page has
+                // arrived with items, so a failed or empty load-more asks for the same page again.
+                requestNetWorkData(page + 1);
             }
         });
     }
@@ -136,7 +143,7 @@
         // The request is only queued here; Retrofit runs its callback later on the main thread, by
         // which time the adapter below is attached, so the callback's notifyDataSetChanged reaches
         // it.
-        requestNetWorkData();
+        requestNetWorkData(1);
         mAdapter = new PartyHistoryAdapter(mContext, mArticalList,index);
         layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,31 +159,40 @@
     /**
      * 请求当前子view数据
      */
-    private void requestNetWorkData(){
-        // Default plain-history request: limit 10, the current page, newest create_time first,
+    private void requestNetWorkData(final int requestPage){
+        // Remembers which refresh this request belongs to; the callbacks drop the response once a
+        // later refresh has started.
+        final int requestGeneration = generation;
+        // Default plain-history request: limit 10, the requested page, newest create_time first,
         // with an empty last argument.
-        Call<JsonObject> call= RetrofitWrapper.getInstance(getContext()).getApiService().getPartyHistory(10,page,"create_time","desc","");
+        Call<JsonObject> call= RetrofitWrapper.getInstance(getContext()).getApiService().getPartyHistory(10,requestPage,"create_time","desc","");
         if (index == 0){
             // The study-history endpoint takes the same paging and sort values as a map instead of
             // as separate arguments.
             Map<String, Object> map = new HashMap<>();
             map.put("limit",10);
             map.put("order","desc");
-            map.put("page",page);
+            map.put("page",requestPage);
             map.put("sidx","create_time");
             call= RetrofitWrapper.getInstance(getContext()).getApiService().getPartyStudyHistory(map);
         }else if (index == 1){
-            call= RetrofitWrapper.getInstance(getContext()).getApiService().getPartyHistory(10,page,"create_time","desc","");
+            call= RetrofitWrapper.getInstance(getContext()).getApiService().getPartyHistory(10,requestPage,"create_time","desc","");
         }
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A refresh started after this request; its own request is running and will
+                // settle the list, the dialog and the indicators.
+                if (requestGeneration != generation){
+                    return;
+                }
                 Object repos = response.body();
                 if(repos == null){
                     ((BasicActivity)mContext).showToast(getResources().getString(R.string.network_data_failure));
                     ((BasicActivity)mContext).dismissProgressDialog();
-                    ((BasicActivity)mContext).hasData(noData,swipeToLoadLayout,false);
+                    // Pages that are already loaded stay on screen.
+                    ((BasicActivity)mContext).hasData(noData,swipeToLoadLayout,!mArticalList.isEmpty());
                 }else{
                     Log.v("LH",repos.toString() );
                     try {
@@ -186,9 +202,10 @@
                             String data = jo.optString("page");
                             ArticalList arr = JsonUtil.fromJson(data, ArticalList.class);
                             // An empty or unparsable page adds nothing, so a load-more past the
-                            // last page leaves the list unchanged.
+                            // last page leaves both the list and page unchanged.
                             if (arr != null && !arr.getList().isEmpty()){
                                 mArticalList.addAll(arr.getList());
+                                page = requestPage;
 
                                 // Preview URLs are parsed again for every item collected so far,
                                 // not just the new page; on page 3 this parses up to 30 entries.
@@ -209,7 +226,7 @@
                             }
                         }else if(code == 500){
                             ((BasicActivity)mContext).showToast(jo.optString("msg"));
-                            ((BasicActivity)mContext).hasData(noData,swipeToLoadLayout,false);
+                            ((BasicActivity)mContext).hasData(noData,swipeToLoadLayout,!mArticalList.isEmpty());
                         }
                         ((BasicActivity)mContext).dismissProgressDialog();
                     }catch (JSONException e){
@@ -224,6 +241,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure from before the latest refresh must not stop that refresh's
+                // indicators or hide its list.
+                if (requestGeneration != generation){
+                    return;
+                }
                 // A failure with a null message is not logged, but still clears the dialog and
                 // indicators.
                 if(t.getMessage() != null){
@@ -233,7 +255,8 @@
                 ((BasicActivity)mContext).showToast(getResources().getString(R.string.network_data_failure));
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                ((BasicActivity)mContext).hasData(noData,swipeToLoadLayout,false);
+                // A failed load-more keeps the pages that are already shown.
+                ((BasicActivity)mContext).hasData(noData,swipeToLoadLayout,!mArticalList.isEmpty());
             }
         });
     }
